The home feed model always puts the recommendation row at the very top of the first page. A screen that uses this model cannot move the row further down between the news items, and it cannot ask for the news items alone. Let whoever creates the model choose after how many news items the row appears, or leave the row out altogether. If the first page has fewer news items than the chosen number, the row should close the list. Screens that choose nothing, including those written in Java, must keep working and get the same list as today.

Today onData begins with an empty homeContentItemsList and handles recommendations before anything else. If isFirstPage is true and media_rec has at least one entry, it adds a BenKeRec straight away, and only then looks at t.data.data. The row therefore always has index 0 on the first page. The constructor takes only the listener, so the code that creates the model has no say in this.

That matters because the model serves more than one screen. BenVideoDetailActivity and BenKeHomeViewModel both create a BenKeHomeModel with just themselves as the listener, and both get the same layout. A detail screen that pages through videos probably has little use for a recommendation row, while a home screen may want it a few items down. Without an option, a screen would have to search the delivered list for the BenKeRec and move or drop it, which repeats a layout decision outside the class that makes it.

I want a single constructor value, recommendPosition, that counts the news items standing before the row. Zero means the row comes first, which is the present behaviour and so the natural default. A negative value means no row. The alternative is a Boolean for showing the row plus a separate index, but then the index means nothing whenever the Boolean is false. One Int avoids that combination, and two named constants, RECOMMEND_FIRST and RECOMMEND_HIDDEN, keep the common choices readable at the call site.

The position can only be applied once the news items are in the list, so the row can no longer be added at the start of onData. I move that step behind the conversion, into a private function placeRecommendRow, and keep the condition on isFirstPage and media_rec exactly as it is. The call stays ahead of the loop that marks each VideoViewModel, so the comment there about the items built above and the recommendation row keeping its own values remains true.

Take a first page with three entries in media_rec and five news items that all convert. The present lines give six elements, with the BenKeRec at index 0 and the news items at 1 to 5. With the default, the index is the smaller of 0 and 5, so the result is the same six elements in the same order. With recommendPosition set to 2, two news items come first, the row has index 2, and the other three items follow it.

A short page needs care, because inserting at an index beyond the size of a mutable list throws. With recommendPosition set to 8 and the same five items, minOf gives 5 and the row ends up last. If the page has recommendations but no news items, the index is 0 and the row is the only element, just as it is now. I prefer this to dropping the row, since a caller who names a position has asked to see it.

Hiding the row has one consequence worth knowing. A first page with recommendations but no news items then produces an empty list, where the present code produces a list of one. Only a caller that asks for the hidden row can run into this, and an empty list already results today when both parts are empty. How the base class treats an empty first page still has to be checked before a screen adopts that setting. The raw bean handed to the base class is untouched, so media_rec remains available there even when no row is built.

Compatibility rests on the constructor. BenKeHomeViewModel is Java and calls new BenKeHomeModel(this), and a Kotlin default value alone does not give Java a one-argument constructor. With @JvmOverloads the compiler also generates that constructor, so the Java call still compiles, and the Kotlin call in BenVideoDetailActivity simply uses the default. The header comment says the row goes ahead of the converted news items, which holds only for the default from now on, so it has to describe the choice instead.

A test should feed onData a first page with recommendations and several news items and check the index of the BenKeRec for the default, for a position inside the list and for one past its end. It should also check that RECOMMEND_HIDDEN yields only the news items in their order, and that a later page never contains the row, whatever position is set. The default case is the most important one, because both existing screens depend on it.

@@ -2,8 +2,10 @@
  * Fetches the recommended home feed page by page and turns each response into the list of view
  * models the listener receives. loadData requests the current page with the app id string resource
  * and subscribes an observer built on this model, which delivers results to onData or failures to
- * onError. onData puts one recommendation row ahead of the converted news items and reports the
- * list together with the raw bean. Errors pass only their message to loadFail.
+ * onError. onData converts the news items, places one recommendation row among them on the first
+ * page and reports the list together with the raw bean. The creator of the model picks the place
+ * of that row, or leaves it out, through recommendPosition; by default the row comes first. Errors
+ * pass only their message to loadFail.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.home
 
@@ -22,7 +24,13 @@
 import com.evnedor.wxhn.newslist.home.utils.NewsListConverterUtil
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 
-class BenKeHomeModel(private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) :
+// JvmOverloads keeps the constructor that takes only the listener available to Java callers.
+class BenKeHomeModel @JvmOverloads constructor(
+    private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    // How many news items of the first page stand before the recommendation row. A negative value
+    // leaves the row out.
+    private val recommendPosition: Int = RECOMMEND_FIRST
+) :
     MvvmBaseModel<BenKeHomeBean, List<BaseViewModel>>(
         true,
         "",
@@ -42,10 +50,7 @@
 
     override fun onData(t: BenKeHomeBean, isFromCache: Boolean) {
         val homeContentItemsList = mutableListOf<BaseViewModel>()
-        //第一页且有推荐
-        if (isFirstPage && t.data.media_rec != null && t.data.media_rec.size > 0) {
-            homeContentItemsList.add(BenKeRec(t.data.media_rec))
-        }
+        // The news items go in first; the recommendation row is placed among them afterwards.
         //如果有数据
         if (t.data.data != null && t.data.data.size > 0) {
             // Each parsed entry becomes one view model, built with "-1" as its second argument.
@@ -59,6 +64,8 @@
                 )
             }
         }
+        placeRecommendRow(t, homeContentItemsList)
+
         // Every VideoViewModel built above is marked with benType 4 before delivery. The
         // recommendation row keeps its own values.
         homeContentItemsList?.forEach {
@@ -77,4 +84,29 @@
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
     }
+
+    // Expects the list to hold the converted news items already, because recommendPosition is
+    // counted in them.
+    private fun placeRecommendRow(
+        t: BenKeHomeBean,
+        homeContentItemsList: MutableList<BaseViewModel>
+    ) {
+        if (recommendPosition < 0) {
+            return
+        }
+        //第一页且有推荐
+        if (isFirstPage && t.data.media_rec != null && t.data.media_rec.size > 0) {
+            // A page with fewer news items than recommendPosition gets the row at its end.
+            val index = minOf(recommendPosition, homeContentItemsList.size)
+            homeContentItemsList.add(index, BenKeRec(t.data.media_rec))
+        }
+    }
+
+    companion object {
+        // recommendPosition that puts the recommendation row ahead of all news items.
+        const val RECOMMEND_FIRST = 0
+
+        // recommendPosition that leaves the recommendation row out.
+        const val RECOMMEND_HIDDEN = -1
+    }
 }
